MessagesQuery always asks the server for 30 messages per page, and a caller cannot change that. A sync job that catches up on a long conversation would be better off with larger pages, while a short preview needs only a few entries. Let callers choose entriesPerPage when they build the query. Callers who say nothing must keep getting 30, with the same request variables and the same toString text as today. Two queries that differ only in page size must not count as equal. A page size below 1 should be refused with IllegalArgumentException when the query is built.

The constructor of MessagesQuery takes offset and conversationId, and nothing else. The page size exists only as the literal 30 that serializeVariables hands to intAdapter, and as a second 30 inside the toString template. The comment above the first literal already warns that the two places must change together. So the cause is simple: a value that belongs to the request is not a property of the request object, and a caller has no way to influence it.

This matters because the query is paged, and the right page size depends on who is asking. The sync code builds MessagesQuery with the named arguments offset and conversationId, and it probably wants to get through a long backlog in few round trips. A screen that shows only the latest few messages would want the opposite. Today both would get 30 entries per request, and the only remedy would be to alter the literal for everyone at once.

The natural solution is a third constructor property, entriesPerPage, with a default of 30. The data class then includes it in equals, hashCode and copy without further work, which is what I want: a query for 10 entries and a query for 100 entries are different requests and should not compare as equal. A mutable property or a setter outside the constructor would leave the size out of equality, and that is exactly the gap the present class comment describes. A separate query class for each page size would repeat everything else for one number.

The new property has to come last. That keeps positional calls with two arguments valid, and component1 and component2 keep their meaning. The named call in the sync code compiles unchanged and still asks for 30 entries. Kotlin default arguments are not usable from Java on their own, so I add @JvmOverloads, which keeps a two-argument constructor on the JVM. The generated copy method does gain a parameter. Kotlin source that calls copy with offset or conversationId still compiles, but code compiled against the old signature has to be rebuilt.

For the default I prefer a named constant in a companion object to a bare 30 in the parameter list. DEFAULT_ENTRIES_PER_PAGE says what the number is, and a caller who wants to compute a size relative to the default can refer to it. The constructor default becomes the only place where the constant is used, because serializeVariables and toString both read the property instead. That removes the need to keep two literals in step.

Take MessagesQuery(offset = 60, conversationId = "c1"). Under the present lines it writes conversationId "c1", offset 60 and entriesPerPage 30, and its toString gives MessagesQuery(conversationId=c1, offset=60, entriesPerPage=30). Under the new lines both results are identical, since the property holds 30. With entriesPerPage = 100 as a third argument, the present constructor does not compile. The new one writes entriesPerPage 100 after the same conversationId and offset, and toString ends in entriesPerPage=100.

Once the number comes from outside, it can be wrong. A page of 0 or -5 entries makes no sense as a request, and how the server reacts to one would still have to be checked. I would rather fail where the mistake is made, so an init block requires entriesPerPage to be greater than 0 and puts the offending value in the message. With 0 the constructor throws IllegalArgumentException with the text "entriesPerPage must be positive, but was 0". Because copy goes through the constructor, copy(entriesPerPage = 0) fails in the same way. I set no upper limit, because any maximum is the server's decision and a guessed one here could refuse sizes that work.

The size still has to be written on every request, including when it equals the default. Skipping it for 30 would look like a saving, but the variable is non-null and the operation gives it no default value, so leaving it out would probably be rejected. Several comments also become false and need mending: the file header speaks of a constant page size, the class comment says entriesPerPage is not a constructor property, and the note above intAdapter says it is always the literal 30. The example comment stays right for its two-argument call, but it should say that 30 is the default.

Tests should pin down the compatible behaviour first: a two-argument query serializes entriesPerPage as 30 and keeps its toString text. Next, a query built with 100 should serialize 100 and show it in toString. Queries that differ only in page size should be unequal, while one built with an explicit 30 should equal one that relies on the default. Finally, 1 should be accepted as the smallest size, and both 0 and a negative value should throw, through the constructor and through copy.

@@ -1,7 +1,7 @@
 /*
- * Builds the paged Messages query for an Apollo client. The constructor fixes the conversation and
- * offset, and serializeVariables turns them, plus a constant page size, into the request
- * variables. adapter() parses the reply into MessagesData, whose connection holds edges of
+ * Builds the paged Messages query for an Apollo client. The constructor fixes the conversation,
+ * the offset and the page size, and serializeVariables turns them into the request variables.
+ * adapter() parses the reply into MessagesData, whose connection holds edges of
  * MessageNode values. The selection pulls every field of the Message fragment, including each
  * payload variant.
  */
@@ -20,10 +20,26 @@
 import app.graphql.adapter.MessagesDataAdapter
 
 /**
- * entriesPerPage is not a constructor property, so equals, hashCode and copy cover only offset and
- * conversationId.
+ * equals, hashCode and copy cover all three properties, so two queries that differ only in their
+ * page size are not equal.
+ *
+ * @property offset sent to the server as the offset variable.
+ * @property conversationId the conversation whose messages are requested.
+ * @property entriesPerPage how many entries to request for one page, at least 1. It comes last and
+ * has a default, so callers that do not care about the page size can leave it out.
+ * @throws IllegalArgumentException if entriesPerPage is less than 1.
  */
-data class MessagesQuery(val offset: Long, val conversationId: String) : Query<MessagesData> {
+data class MessagesQuery @JvmOverloads constructor(
+    val offset: Long,
+    val conversationId: String,
+    val entriesPerPage: Int = DEFAULT_ENTRIES_PER_PAGE,
+) : Query<MessagesData> {
+
+    init {
+        require(entriesPerPage > 0) {
+            "entriesPerPage must be positive, but was $entriesPerPage"
+        }
+    }
 
     /**
      * obj(false) wraps the data adapter as an object adapter that does not buffer the response
@@ -62,20 +78,28 @@
         stringAdapter.toJson(writer, customScalarAdapters, conversationId)
 
         // For example, MessagesQuery(offset = 60, conversationId = "c1") writes conversationId
-        // "c1", offset 60 as a JSON number, and entriesPerPage 30.
+        // "c1", offset 60 as a JSON number, and the default entriesPerPage of 30.
         val longAdapter = LongAdapter
         writer.name("offset")
         longAdapter.toJson(writer, customScalarAdapters, offset)
 
-        // The page size is always the literal 30 rather than a field. toString repeats the same
-        // literal, so the two places must change together.
+        // The page size is written even when it equals the default, because the operation declares
+        // it as a non-null variable without a default value of its own.
         val intAdapter = IntAdapter
         writer.name("entriesPerPage")
-        intAdapter.toJson(writer, customScalarAdapters, 30)
+        intAdapter.toJson(writer, customScalarAdapters, entriesPerPage)
     }
 
     override fun toString(): String {
-        return "MessagesQuery(conversationId=$conversationId, offset=$offset, entriesPerPage=${30})"
+        return "MessagesQuery(conversationId=$conversationId, offset=$offset, entriesPerPage=$entriesPerPage)"
+    }
+
+    companion object {
+
+        /**
+         * The page size of a query whose caller does not choose one.
+         */
+        const val DEFAULT_ENTRIES_PER_PAGE: Int = 30
     }
 
 }
